There is no way to pause a motion sensor on purpose. The quiet window only opens after an alarm fires, so an owner expecting visitors cannot hold the alarm off in advance or ask how long it will stay quiet. Sensors should support a deliberate, temporary silence.

Today `quietUntil` is private and only `trip` writes it, setting it to the current game time plus the configured cooldown after an alarm fires. Both `serverTick` and `trip` treat `now < quietUntil` as "do nothing". That window is already a silencing mechanism, but nothing outside an actual alarm can open it. The block or a command therefore has no way to quiet the sensor ahead of time, or to report how long an existing window has left.

The narrowest fix is to expose that same window. A `silence(ticks)` method pushes `quietUntil` forward, and a `quietTicksLeft()` method reports the remainder. I am not adding a separate armed/disarmed flag. It would need its own checks in both `serverTick` and `trip`, and it would have to be saved, which changes the stored NBT. Reusing `quietUntil` means the existing early returns do the work unchanged.

`silence` only ever extends the window, using `Math.max`, so calling it with a short or negative duration cannot cut an alarm cooldown short. The TRIGGERED flag needs care. `serverTick` skips its reset while inside the quiet window, so a long silence after an alarm would leave the block lit the whole time. `silence` therefore clears TRIGGERED itself, guarded by `m_61138_` like `trip` is. With no level both methods are inert: `quietTicksLeft` returns 0 and `silence` does nothing. Since `quietUntil` is not written on save, a silence does not survive a reload, and the field comment says so. I update that comment to name `silence` as a writer. A game test should check that an intruder does not trip a silenced sensor and does trip it once the window has passed.

Example: at game time 1240 with `quietUntil` at 0, `silence(600)` sets it to 1840. A scan at 1300 then returns early, and `quietTicksLeft()` gives 540. Now suppose `trip` fired at 1240 with a cooldown of 200, so `quietUntil` is 1440. Calling `silence(100)` at 1250 leaves it at 1440, because 1350 is smaller, and `quietTicksLeft()` returns 190.

@@ -61,8 +61,8 @@
     private String ownerName = "";
 
     /**
-     * Game time before which serverTick and trip do nothing; it is not written by m_183515_, so
-     * after a load it starts again at 0.
+     * Game time before which serverTick and trip do nothing; trip and silence move it forward. It
+     * is not written by m_183515_, so after a load (even after silence) it starts again at 0.
      */
     private long quietUntil = 0L;
 
@@ -82,6 +82,26 @@
         this.owner = owner;
         this.ownerName = ownerName;
         m_6596_();
+    }
+
+    /**
+     * Keeps the sensor from alarming for the given number of ticks from now. An existing quiet
+     * window is only ever extended, never shortened, and a lit TRIGGERED flag is cleared at once
+     * so the block does not stay lit while silenced.
+     */
+    public void silence(long ticks) {
+        if (f_58857_ == null) return;
+        quietUntil = Math.max(quietUntil, f_58857_.m_46467_() + ticks);
+        m_6596_();
+        BlockState state = m_58900_();
+        if (state.m_61138_(MotionSensorBlock.TRIGGERED) && state.m_61143_(MotionSensorBlock.TRIGGERED)) {
+            f_58857_.m_7731_(f_58858_, state.m_61124_(MotionSensorBlock.TRIGGERED, false), 3);
+        }
+    }
+
+    /** Ticks left in the current quiet window, or 0 when the sensor is armed or has no level. */
+    public long quietTicksLeft() {
+        return f_58857_ == null ? 0L : Math.max(0L, quietUntil - f_58857_.m_46467_());
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, MotionSensorBlockEntity sensor) {
